The job application splash can only be shown from an activity that implements OnEditProfile; any other activity crashes as soon as the dialog attaches. Let a parent fragment receive the edit-profile callback when the activity does not take it, and when neither does, have the button lead to the profile editor itself. Activities that already handle the callback must keep receiving it, so the splash becomes usable from more screens.

Today onAttach casts the context to OnEditProfile unconditionally and stores the result in the lateinit property onEditClicker. The cast depends on nothing but the context, so an activity without that interface gets a ClassCastException on attach, whichever outcome the dialog is meant to show. The only use I am concerned with is the click handler that calls onEditProfileClicked() and leaves navigation and dismissal to the host. A requirement that matters for one button therefore decides whether the dialog can appear at all.

The dialog has a second natural host. JobDetailFragment shows it through childFragmentManager, so that fragment is the dialog's parentFragment, yet the present code never asks it. I want the lookup to try the context first and the parent fragment second, using safe casts. Asking the nearest host first would be the more usual order, but it could change behaviour: if a parent fragment already implements OnEditProfile alongside its activity, the activity gets the call today and would stop getting it. With the context first, every activity that works now keeps receiving the callback.

When neither implements the interface, the property has to be nullable, and the click needs something useful to do. A plain safe call would leave a button that silently does nothing on a full-screen dialog, which is worse than it sounds because the user is told to complete something. I use startAndDismiss() instead, the path that types 2 and 3 take to open the profile editor and close. The label in this case speaks of completing experiences, so it still has to be checked that the editor gives a reasonable route to them; a host that wants a more specific destination can implement OnEditProfile. When a host is found, the dialog still does not close itself, so a parent fragment that takes the callback must handle dismissal just as an activity does.

Take an activity that lacks OnEditProfile, with a parent fragment that implements it. Under the present lines the cast throws on attach. Under the new lines the context cast gives null, the parent fragment is stored, and a click calls its onEditProfileClicked(). If the parent fragment lacks the interface too, or parentFragment is null because the dialog was shown directly from the activity, onEditClicker is null and the click runs startAndDismiss(). If the activity implements the interface, it is stored and called as before.

Tests should pin down those three hosts, plus the case where both the activity and the parent fragment implement OnEditProfile, in which only the activity may be called. One visible consequence deserves attention: forgetting the interface on an activity no longer fails loudly, but falls through to the parent fragment or the editor. I accept that because the interface becomes optional on purpose, and the comment on the property should say so. The newInstance signature is not involved, so the existing call from JobDetailFragment compiles unchanged.

@@ -30,15 +30,18 @@
 class JobDetailEndSplash : DialogFragment() {
 
     /**
-     * Set in onAttach from the host context, so it is ready before any click handler can run.
+     * Set in onAttach, so it is ready before any click handler can run. Implementing OnEditProfile
+     * is optional for hosts: this stays null when neither the Activity nor the parent fragment
+     * does.
      */
-    private lateinit var onEditClicker: OnEditProfile
+    private var onEditClicker: OnEditProfile? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host Activity must implement OnEditProfile, or this cast throws ClassCastException
-        // when the dialog attaches.
-        onEditClicker = context as OnEditProfile
+        // The Activity comes first, so one that implements OnEditProfile always gets the callback,
+        // even if the parent fragment implements it as well.
+        onEditClicker = context as? OnEditProfile
+            ?: parentFragment as? OnEditProfile
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +82,16 @@
                 binding.setMessageResource(R.string.job_detail_splash_message_experience)
                 binding.setButtonTextResource(R.string.action_complete_experiences)
 
-                // This case leaves both navigation and dismissal to the host callback; the dialog
-                // does not close itself here.
+                // This case leaves both navigation and dismissal to the host callback, if there is
+                // one; the dialog does not close itself then. Without a host callback it opens the
+                // profile editor and closes, as types 2 and 3 do.
                 binding.setClickListener(MyDebounceClickListener {
-                    onEditClicker.onEditProfileClicked()
+                    val host = onEditClicker
+                    if (host != null) {
+                        host.onEditProfileClicked()
+                    } else {
+                        startAndDismiss()
+                    }
                 })
             }
 
